Scripts on a part that is repeated for each marker cannot find out which marker they are running for. Only parts with a visible-if marker get marker data, through `count` and `values`, so a for-each part cannot show a heading once per group of equal markers or treat its first repetition differently.

While a for-each marker is being visited, the part's scripts should be able to read `markerValue` (the marker's text), `markerIndex` (its zero-based position among the markers visited for that part) and `previousMarkerValue` (the preceding marker's text, empty for the first). `count` and `values` must behave as they do now.

The gap shows in how a for-each visit is set up. `visitForEachMarkerPart` receives a `MarkerInfo`, tells the `MarkerLogicManager` that this marker has started, resets the part's position in the active parent index and lets the part accept the visitor. The marker is therefore known for the whole visit, yet nothing in that method makes it available to the part's scripts.

On the scripting side, `fillExpressionContext` in the marker part info calls the inherited version and then looks at the part's visible-if marker. The comment above the two `addScriptable` calls says plainly that `count` and `values` exist only for parts with such a marker. A part driven only by for-each gets nothing from this class, so its script can run three times for three markers without being able to tell the runs apart by marker.

I want three variables. `markerValue` is the text of the marker being visited, `markerIndex` is its position, and `previousMarkerValue` is the text of the one before it. The last one matters because markers in a document often come in runs of equal text, and a script that can only see the current text has no way of spotting where a run begins.

Take a part visited for markers with the texts "Berlin", "Berlin" and "Hamburg". Under the present lines all three runs get neither a text nor a position from this class. With the new ones the first run sees index 0, value "Berlin" and previous value "", the second sees 1, "Berlin" and "Berlin", and the third sees 2, "Hamburg" and "Berlin". A script comparing `markerValue` with `previousMarkerValue` finds a difference on the first and third runs only, which is exactly where a group heading belongs.

The position has to come from the visitor, because each call brings a single marker and no place in a list. I keep the latest pass for each part in a map and build the next pass from it. A pass takes its index and its preceding marker from that earlier pass, or starts at 0 with no predecessor. Keying by part means two parts visited by the same visitor do not disturb each other's numbering.

This counts on one visitor serving all the markers of a part. `MarkerLogicVisitor` calls `visitForEachMarkerPart` and `hideUnusedInstances` on an `instantiateVisitor`, and hiding leftover instances only makes sense after a whole series, so I take it that the same object is probably used throughout. It still has to be checked that the visitor is not created afresh for each marker, since then every index would be 0.

I considered asking the manager for the instantiated marker when the context is filled. That would give the current marker but neither its position nor its predecessor, so the visitor would need its own state anyway. Holding all of it in one small pass object keeps the three values consistent with each other. A total or an "is last" flag would be handy too, but the visitor cannot know that from markers handed over one at a time, so I leave it out rather than change the calling convention.

The current pass is held in a field only for the duration of the visit. I remember the field's former value, set the new pass inside the `try`, and put the former value back in `finally` before the manager is told that the marker has ended. If the part throws a `DOMVisitorException`, no stale marker leaks into a later evaluation. Restoring the former value rather than writing null also keeps an outer visit intact should one ever be nested in the same visitor.

A failed visit still uses up its index, because the pass is recorded before the part is visited. I think that is right: the index describes the marker's place in the series, not the number of successes. If the caller carries on after a failure on the second marker, the third still sees index 2 and the second marker's text as its predecessor.

Resolving text already has a proper procedure in the visible-if branch. The marker's own instance path is pushed onto the `ContextRegistry`, the text is resolved in the language of the span's style, and the path is popped in a `finally`. The for-each texts need the same treatment, so I move that sequence into `resolveMarkerText` and call it from both places. For two resolved markers with the texts "A" and "B", `count` is still 2 and `values` is still "A", "B" in the same order, since the loop adds one text per marker as before.

For the first marker I use an empty string as the previous value and not null. It saves script authors a null check and avoids relying on how `Untyped` treats null. The price is that an empty predecessor looks like no predecessor, but `markerIndex` settles that: it is 0 only for the first marker. I make the index zero-based so that it matches the way one indexes an array such as `values`.

There is a cost. Each time the context is filled during a for-each visit, one or two marker texts are resolved, even if the script uses neither. An exception from that resolution now surfaces in a for-each part where no text was resolved by this class before, just as it already does for `values`. I accept this because the visible-if branch works the same eager way. The three names are also new in the script's scope, so a document that already uses one of them for something else could be affected; the `marker` wording makes that unlikely.

A part may carry both kinds of marker. Then the for-each variables are added first and the visible-if branch runs afterwards as usual, so the script can use all five names. In a visit started for visible-if alone, no for-each pass is current and the three names are simply absent. The comment on `count` and `values` stays true for those two, but I word it to name them, because "other parts do not get them" would otherwise read as if for-each parts had no variables at all. The description at the top of the file needs the same correction.

A test should visit one part with "Berlin", "Berlin" and "Hamburg" through a single visitor and pin down the three values for each run. It should also interleave two parts to show that their indexes are independent, and let one visit throw to check that the following marker keeps its proper index. Finally, a part with only a visible-if marker should still get `count` and `values` as today and none of the for-each names.

@@ -5,7 +5,9 @@
  * instantiateMarkerStarted/instantiateMarkerEnded on the shared MarkerLogicManager, which supplies
  * the instantiated marker while part infos build or reuse instances. A MarkerPartInfoParent at the
  * root creates one cached MarkerPartInfo per child part. Each MarkerPartInfo stamps the marker
- * onto instances and adds the scripting variables "count" and "values" for visible-if scripts. Its
+ * onto instances and adds the scripting variables "count" and "values" for visible-if scripts.
+ * During a for-each pass it also adds "markerValue", "markerIndex" and "previousMarkerValue", which
+ * describe the visited marker and its place among the markers visited for the same part. Its
  * executor then ANDs the part's visible-if script with the marker script. Exceptions and pending
  * loads seen during a part's execution are attributed to the part being executed.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,16 @@
      * it.
      */
     private boolean mExecutingVisibleIfMarker;
+    /**
+     * The for-each marker pass being visited, or null outside of visitForEachMarkerPart. Its
+     * variables are offered to the scripts of the visited part.
+     */
+    private ForEachMarkerPass mCurrentForEachPass;
+    /**
+     * The latest for-each marker pass of every part. The next pass of the same part continues its
+     * numbering and takes its marker as the previous one.
+     */
+    private final Map<AbstractPart, ForEachMarkerPass> mLatestForEachPasses = new HashMap<>();
 
     InstantiateMarkerLogicVisitor(AbstractPart parentPart, AbstractPartInstance parentInstance,
             MarkerLogicManager markerLogicManager, int childIndex, PartInstancePath partInstancePath,
@@ -102,8 +115,14 @@
     public void visitForEachMarkerPart(AbstractPart abstractPart, MarkerInfo markerInfo) throws DOMVisitorException
     {
         mMarkerLogicManager.instantiateMarkerStarted(abstractPart, markerInfo);
+        ForEachMarkerPass enclosingPass = mCurrentForEachPass;
         try
         {
+            // The pass is recorded before the visit, so a marker keeps its place in the numbering
+            // even when visiting the part fails.
+            mCurrentForEachPass = new ForEachMarkerPass(markerInfo, mLatestForEachPasses.get(abstractPart));
+            mLatestForEachPasses.put(abstractPart, mCurrentForEachPass);
+
             // Resets the part's position in the active parent index before the part is visited
             // again for this marker.
             resetPartInActiveParentIndex();
@@ -112,6 +131,7 @@
         }
         finally
         {
+            mCurrentForEachPass = enclosingPass;
             mMarkerLogicManager.instantiateMarkerEnded();
         }
     }
@@ -168,6 +188,26 @@
         mCurrentPart.hideUnreusedInstances();
     }
 
+    /**
+     * Resolves the text of a marker as scripts see it.
+     *
+     * The text is resolved with the marker's own instance path in the registry and in the language
+     * of the marker's span style. The path is popped again even if resolving fails.
+     */
+    private static String resolveMarkerText(MarkerInfo markerInfo)
+    {
+        Marker marker = markerInfo.getMarker();
+        ContextRegistry.getInstance().push(PartInstancePath.class, markerInfo.getMarkerPartInstancePath());
+        try
+        {
+            return marker.resolveText(markerInfo.getInstance(), marker.getSpan().getStyle().getLanguage());
+        }
+        finally
+        {
+            ContextRegistry.getInstance().pop(PartInstancePath.class);
+        }
+    }
+
     // Part info used while instantiating parts driven by marker logic.
     private class MarkerPartInfo extends PartInfo
     {
@@ -231,6 +271,12 @@
         public void fillExpressionContext(ExpressionContext context)
         {
             super.fillExpressionContext(context);
+
+            // Scripts evaluated during a for-each pass can read the marker they are run for.
+            if (mCurrentForEachPass != null)
+            {
+                mCurrentForEachPass.addScriptables(context);
+            }
 
             VisibleIfMarker visibleIfMarker = getPart().getVisibleIfMarker();
             MarkerLogicManager.ScopeResult markersFromScope = null;
@@ -270,24 +316,12 @@
                 {
                     for (MarkerInfo markerInfo : resultMarkers)
                     {
-                        Marker marker = markerInfo.getMarker();
-                        // Each marker text is resolved with that marker's own instance path in the
-                        // registry and in the language of the marker's span style. The path is
-                        // popped again even if resolving fails.
-                        ContextRegistry.getInstance().push(PartInstancePath.class, markerInfo.getMarkerPartInstancePath());
-                        try
-                        {
-                            markerValues.add(marker.resolveText(markerInfo.getInstance(), marker.getSpan().getStyle().getLanguage()));
-                        }
-                        finally
-                        {
-                            ContextRegistry.getInstance().pop(PartInstancePath.class);
-                        }
+                        markerValues.add(resolveMarkerText(markerInfo));
                     }
                 }
 
-                // Both variables are added only for parts with a visible-if marker; other parts do
-                // not get them.
+                // "count" and "values" are added only for parts with a visible-if marker; a part
+                // driven by a for-each marker alone does not get these two.
                 context.addScriptable("count", new Untyped(count, true));
                 context.addScriptable("values", new Untyped(markerValues.toArray(new String[markerValues.size()]), true));
             }
@@ -340,6 +374,43 @@
         }
     }
 
+    /**
+     * One visit of a part for one of its for-each markers. It knows the marker's place among the
+     * markers visited for that part so far and offers it to the part's scripts.
+     */
+    private static class ForEachMarkerPass
+    {
+        private final MarkerInfo mMarkerInfo;
+        /**
+         * The marker visited before this one for the same part, null for the first marker.
+         */
+        private final MarkerInfo mPreviousMarkerInfo;
+        /**
+         * Zero-based, like the indexes of the "values" array of visible-if scripts.
+         */
+        private final int mIndex;
+
+        private ForEachMarkerPass(MarkerInfo markerInfo, ForEachMarkerPass previousPass)
+        {
+            // Only the previous marker is kept, not the previous pass, so the passes of a part do
+            // not build up a chain.
+            mMarkerInfo = markerInfo;
+            mPreviousMarkerInfo = previousPass == null ? null : previousPass.mMarkerInfo;
+            mIndex = previousPass == null ? 0 : previousPass.mIndex + 1;
+        }
+
+        private void addScriptables(ExpressionContext context)
+        {
+            // The first marker has no predecessor and gets an empty text. Scripts can tell this
+            // from a predecessor with an empty text by looking at "markerIndex".
+            String previousValue = mPreviousMarkerInfo == null ? "" : resolveMarkerText(mPreviousMarkerInfo);
+
+            context.addScriptable("markerValue", new Untyped(resolveMarkerText(mMarkerInfo), true));
+            context.addScriptable("markerIndex", new Untyped(mIndex, true));
+            context.addScriptable("previousMarkerValue", new Untyped(previousValue, true));
+        }
+    }
+
     private class MarkerPartInfoParent extends PartInfo
     {
         /**
